The tests for moving the tools install location only ever have one installed channel on disk. A move that carried over the first channel and dropped the rest would still pass. The refused case is also checked loosely: only the last message is compared, and nothing looks at the occupied folder or at the modal state afterwards. No test makes another move after a refusal, or returns to a folder used before. Please cover several installed channels and moves that follow one another, and tighten the refusal checks, so that a lost tool or a stuck location cannot go unnoticed.

The fixture's init block creates exactly one build folder, `ch-0` with build `241.1`, and writes a `.feed` file into it. Every test that starts from this fixture therefore moves a single channel. That is enough to show that a move happens, but not that it is complete. Somebody who changes the install location usually has more than one channel installed, and losing one of them is the worst outcome of this operation.

Take a faulty move that handles only the first channel folder it finds. With the present fixture the only channel is `ch-0`, so its `.feed` file arrives under `new`, `old / "apps"` can be gone, and the checks right after the first move are satisfied. If `ch-1` with build `242.3` and `ch-2` with build `243.7` are planted as well, the same fault leaves no `.feed` file under `new` for those two. Reading them then fails the test.

The refusal part of the first test has a similar gap. It checks that the settings hold `new.path` again, that one `.feed` file is still in place, and that `messages.last()` is the error text. Suppose the refusal wrongly reports success before it reports the failure, so that the messages are info, info, error. The last entry is still the error, and the present check passes. Comparing the whole list with one info message followed by one error message fails on that input, as it should.

Two more results of a refusal deserve a check in the same place. The occupied folder starts with an empty `apps` folder, so it must still be empty afterwards; otherwise a half-finished move has leaked files into it. The modal state must also be `UIModalState.Normal`, because a user whose move is refused still needs a working window. Both values are cheap to read at that point, and neither is looked at after the refusal today.

To plant more than one channel, the two statements in the init block need to become reusable. I turn them into a `plant` function that takes the channel and the build, and the init block calls it with `ch-0` and `241.1`. The starting state on disk stays what it is now, so the existing tests keep their meaning. Planting extra channels in the init block for every test is the other option, but then a test that expects a single installed item would have to change for no benefit.

The function also records what it plants. `planted` maps the path relative to the install folder to the JSON text written there. The key is relative because the same entry has to be resolved against several roots during a chain of moves. The map has to be declared above the init block, since initializers run in declaration order and `plant` writes to it from there. I put it directly after `old`.

`assertInstalledIn` then uses that record for two checks. It compares the text of each `.feed` file with the text that was planted, which is stricter than asking whether the file exists: an empty or mixed-up file no longer passes. It also compares the install folders of the local items with the full set of expected paths. This catches a missing channel, an unexpected extra item and an item that still points at the previous folder.

The order of the local items needs some care. With one item the order cannot matter, but with three I have no reason to demand a particular one, and a folder scan probably does not promise any. I sort both sides by path before comparing. I prefer this to comparing sets, because a set would hide a channel that is reported twice, whereas sorted lists of different length are unequal.

Each test repeats the same pair of steps: update the install folder in the settings, then call `onSettingsChange`. A test that makes three moves would repeat them three times, so I collect them in `moveTo`. It is a suspend function because the calls sit inside `runBlocking` and `onSettingsChange` is probably suspending. The comment that explains why the results can be checked immediately moves into this function, since the reasoning now belongs there.

The chained test begins with a refusal while the tools are still in `old`. After `moveTo(occupied)` the settings must hold `old.path`. The next target is a free folder, and the planted builds must end up there. This matters because the feed probably keeps its own idea of the current folder; if a refusal left that pointing at `occupied`, the next move would start from the wrong place. I do not check the local items straight after this first refusal, because no successful move has happened yet and they may not have been scanned at all.

The last step of that test goes back to `old`. A target counts as occupied when it already has an `apps` folder, and the first successful move is expected to take `old / "apps"` away, so the return must be accepted. If a move left an empty `apps` folder behind, the return would be refused, and the message list would show an error instead of the second info message. The expected list is one error followed by two info messages, and the free folder must have no `apps` folder at the end.

The launcher test keeps its executable check, and I add `assertInstalledIn` to it, so that creating the missing parent folders is also shown to deliver the `.feed` file and correct local items. All of this changes only what the tests demand, so production behaviour is not affected. What still has to be checked by running it is whether the scan accepts `ch-1` and `ch-2` next to `ch-0` for the same tool, which I expect because the folders follow the same layout. The comment at the top also has to say that a test can add channels of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a real settings manager, local feed and LocalApplications over a temporary folder.
  * Collaborators that a move should never touch are Proxy doubles that fail on any call. The init
- * block plants one installed tool, described by a .feed file, under the old location. Each test
+ * block plants one installed tool, described by a .feed file, under the old location, and a test
+ * can plant further channels of it before the first move. Each test
  * points the install folder in settings somewhere new and calls onSettingsChange directly. It then
  * checks the files on disk, the rescanned local items, the UI modal state, and the messages
  * recorded by the Notifications object.
@@ -48,6 +49,8 @@
         override fun setUpdatesCount(count: Long) {}
     }
     private val old = tmp / "old"
+    /** The .feed text of every planted build, keyed by its path relative to the install folder. */
+    private val planted = mutableMapOf<File, String>()
     /**
      * The starting install folder is set at construction, before the feed and LocalApplications
      * are built from these settings.
@@ -71,19 +74,38 @@
      * exists and plants the tool before any test starts.
      */
     init {
-        (old / "apps" / "IDEA-U" / "ch-0" / "241.1").mkdirs()
+        plant("ch-0", "241.1")
+    }
+
+    /** Installs a build under the old location and records it for [assertInstalledIn]. */
+    private fun plant(channel: String, build: String) {
+        val path = File("apps") / "IDEA-U" / channel / build
         // The .feed file holds the remote item as JSON, and finding it under the new folder is how
         // the tests see that the tool moved.
-        File(old / "apps" / "IDEA-U" / "ch-0" / "241.1", ".feed").writeText(jsonx.encodeToString(RemoteFeedItem.serializer(), CoreTestData.remoteItem("241.1")))
+        val json = jsonx.encodeToString(RemoteFeedItem.serializer(), CoreTestData.remoteItem(build))
+        File(old.resolve(path).apply { mkdirs() }, ".feed").writeText(json)
+        planted[path] = json
+    }
+
+    /** Points the install folder in settings at [target] and lets the feed react to it. */
+    private suspend fun moveTo(target: File) {
+        settings.settings.update { it.setApplicationInstallDirectory(target.path) }
+        // onSettingsChange is called right after the update, and the tests expect the move to be
+        // complete when it returns.
+        feed.onSettingsChange(settings, locals)
+    }
+
+    /** Checks that the planted builds are intact under [root] and are exactly the local items. */
+    private fun assertInstalledIn(root: File) {
+        planted.forEach { (path, json) -> assertEquals(json, File(root.resolve(path), ".feed").readText()) }
+        // The order of the scan does not matter, so both sides are sorted.
+        assertEquals(planted.keys.map { root.resolve(it).path }.sorted(), locals.localItems.value.sortedBy { it.installDir }.map { it.installDir })
     }
 
     @Test
     fun `installed tools move to the new location, an occupied target is refused`() = runBlocking {
         val new = tmp / "new"
-        settings.settings.update { it.setApplicationInstallDirectory(new.path) }
-        // onSettingsChange is called right after the update, and the checks below expect the move
-        // to be complete when it returns.
-        feed.onSettingsChange(settings, locals)
+        moveTo(new)
         assertTrue((new / "apps" / "IDEA-U" / "ch-0" / "241.1" / ".feed").isFile)
         assertFalse((old / "apps").exists())
         // After the move, local items must be rescanned and point at the new folder.
@@ -94,13 +116,43 @@
 
         // A target that already has an apps folder counts as occupied.
         val occupied = (tmp / "occupied").apply { (this / "apps").mkdirs() }
-        settings.settings.update { it.setApplicationInstallDirectory(occupied.path) }
-        feed.onSettingsChange(settings, locals)
+        moveTo(occupied)
         // After the refused move the settings hold the previous folder again, and the tools stay
         // where they were.
         assertEquals(new.path, settings.settings.value.getApplicationInstallDirectory())
-        assertTrue((new / "apps" / "IDEA-U" / "ch-0" / "241.1" / ".feed").isFile)
-        assertEquals("error: Failed to change applications directory", messages.last())
+        assertInstalledIn(new)
+        // Nothing leaks into the occupied folder, and the UI is usable again.
+        assertEquals(emptyList<String>(), (occupied / "apps").list().orEmpty().toList())
+        assertEquals(UIModalState.Normal, ui.state.value)
+        assertEquals(listOf("info: Applications directory changed", "error: Failed to change applications directory"), messages)
+    }
+
+    @Test
+    fun `every installed channel moves, not only the first one`() = runBlocking {
+        plant("ch-1", "242.3")
+        plant("ch-2", "243.7")
+        val new = tmp / "new"
+        moveTo(new)
+        assertInstalledIn(new)
+        assertFalse((old / "apps").exists())
+        assertEquals(listOf("info: Applications directory changed"), messages)
+    }
+
+    @Test
+    fun `tools can move on after a refusal and return to a folder they left`() = runBlocking {
+        plant("ch-1", "242.3")
+        moveTo((tmp / "occupied").apply { (this / "apps").mkdirs() })
+        assertEquals(old.path, settings.settings.value.getApplicationInstallDirectory())
+        // The next move must start from the old folder, not from the refused one.
+        val free = tmp / "free"
+        moveTo(free)
+        assertInstalledIn(free)
+        // The old folder lost its apps folder in that move, so it no longer counts as occupied.
+        moveTo(old)
+        assertInstalledIn(old)
+        assertFalse((free / "apps").exists())
+        assertEquals(UIModalState.Normal, ui.state.value)
+        assertEquals(listOf("error: Failed to change applications directory", "info: Applications directory changed", "info: Applications directory changed"), messages)
     }
 
     @Test
@@ -109,8 +161,8 @@
         File(old / "apps" / "IDEA-U" / "ch-0" / "241.1" / "bin", "ide.sh").apply { parentFile.mkdirs(); writeText("echo ide"); setExecutable(true) }
         // Three levels are missing, so the move has to create the parent folders itself.
         val new = tmp / "not" / "yet" / "there"
-        settings.settings.update { it.setApplicationInstallDirectory(new.path) }
-        feed.onSettingsChange(settings, locals)
+        moveTo(new)
+        assertInstalledIn(new)
         assertTrue((new / "apps" / "IDEA-U" / "ch-0" / "241.1" / "bin" / "ide.sh").canExecute())
         assertEquals(listOf("info: Applications directory changed"), messages)
     }
